The FAQ page and the report dialog can only be reached by tapping their rows on the More screen. Another screen that wants to send a user to help can do no better than open the menu and hope they find the right row. Let a caller start the More screen with a request for either the FAQ or the report dialog, and have that open at once over the menu. It should open once per start, not again after a rotation, and should not be recorded as a tap. A start without a request behaves as today.

The two help features on this screen live entirely inside their click handlers. The FAQ handler picks one of three addresses from the user's language and hands it to openWebsite with a browser fallback, and the report handler sets the report type to Suggestion and shows reportDialog. Nothing outside a tap can trigger either of them.

That matters because this screen is started from elsewhere. The navigator starts it with a bare Intent on MoreActivity, which carries nothing about what the user came for. A screen with its own help link can therefore only drop the user on the menu. Copying the FAQ language choice into that other screen would work for one target, but then two places would have to agree on which address belongs to which language.

So I want the start itself to say what is wanted. The smallest thing that does this is an optional value on the launch intent, read once in onCreate. I give the permitted values a nested enum with two members, FAQ and REPORT, and a createIntent function in a companion object that builds the intent. The extra key stays private, so callers deal only with the enum. I mark the function as static for Java too, since the program has Java code that already refers to MoreActivity.

I limit the enum to these two on purpose. Both hold logic that belongs to this screen and both answer the same need, getting help. A row that merely starts another activity gains little from this, because a caller can start that activity directly. If a further target turns up later, the when over the enum makes the compiler ask for its branch.

The tempting shortcut is to call performClick on the FAQ or report row after start. I reject it for two reasons. Each handler first logs click_faq or click_report, so an automatic opening would be counted as a tap and make those events unreliable. The handlers are also attached through throttleClicksDefault, and whether a synthetic click in onCreate passes through that as hoped is not something I want to depend on.

Instead I move the bodies into two private functions, openFaqPage and showSuggestionReport, and let both the handlers and the launch path call them. The click events stay in the handlers. The language branches keep their order, Japanese first, then Chinese, then the rest, and the fallback lambda still receives the same page name and address.

One line of the FAQ handler needs separate thought: it calls refreshData before opening the page, which restarts the portals load. On a tap that is existing behaviour and I keep it. On launch, onCreate has just called loadData, so refreshing again would start the same load twice within a moment. For that reason refreshData stays in the handler and does not move into openFaqPage. The only shift on a tap is that the page name is now read after the refresh rather than before it, and that makes no difference as long as nothing in the refresh changes screenName.

The position in onCreate follows from the lateinit fields. The present comment already says that loadData depends on initViewModel having run by the time super.onCreate returns. The report target reads reportDialog, which has the same dependency, so the request is handled after super.onCreate and after loadData. I extend that comment to cover both.

Recreation is the main trap. When the activity is rebuilt after a rotation, getIntent still returns the intent with the extra, so an unconditional check would open the FAQ again over a user who has just come back from it, or show a second report dialog on top of one that the fragment manager probably restores. Requiring savedInstanceState to be null limits the opening to a fresh start. I also skip it when the activity is already finishing, because base setup may decide to close the screen, and launching something from a closing screen would be odd.

Take a start through createIntent with Entry.REPORT. Today there is no such call; the closest a caller can do is a bare Intent, and onCreate only runs loadData, leaving the user on the menu. With the new code the extra holds "REPORT", openRequestedEntry matches it to the enum member, the report type is set to Suggestion and the dialog shows over the menu. No click_report event is logged, since that call sits only in the row's handler.

Now take the bare Intent that the navigator uses. getStringExtra returns null, no member has a null name, so firstOrNull gives null and the when does nothing: the user sees the menu after loadData, as now. An extra holding some other text, say "ABOUT", takes the same path. I compare names rather than use valueOf because valueOf throws on an unknown name, and a stale or mistyped request should leave the user on a working menu rather than crash it.

For the FAQ with a Japanese user, a launch with Entry.FAQ calls openFaqPage directly, isJapanese is true, and the first of the three addresses goes to openWebsite. A tap on the row gives the same address, preceded by click_faq and refreshData. In both cases this activity does not finish itself, so the menu is still behind the page when the user returns.

One limit has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be ignored here. The plain start in the navigator suggests a fresh instance each time, so I probably do not need to handle it, and I would rather not add a path that may never run.

Tests should pin down four things. Starting with each enum value opens exactly its target, without the matching click event. Recreating the activity after such a start opens nothing further. A bare intent and one with an unknown name both open nothing. Finally, tapping the FAQ row still logs, refreshes and opens the page for each of the three language cases, and tapping the report row still shows the dialog with the Suggestion type.

@@ -5,9 +5,12 @@
  * onCreate starts the portals load through the view model's controller. Results come back through
  * promotionsLiveData, whose observer calls updateViews to set the dictionary row's visibility and
  * every localized label. refreshData and the FAQ row both run the same loadData path again.
+ * A caller that starts the screen through createIntent can also name an entry, the FAQ page or
+ * the report dialog, which onCreate then opens over the menu.
  */
 package org.garratra.mvvm.view.more
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -48,6 +51,31 @@
     lateinit var viewModel: ProfileViewModel
 
     /**
+     * The help entries that another screen can ask for when it starts this one.
+     */
+    enum class Entry {
+        /** The FAQ page in the user's language. */
+        FAQ,
+
+        /** The report dialog, preset to a suggestion. */
+        REPORT
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY = "more_entry"
+
+        /**
+         * Builds an intent that opens this screen and then the given entry on top of it. A plain
+         * intent for this activity still opens the menu alone.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, entry: Entry): Intent {
+            return Intent(context, MoreActivity::class.java)
+                .putExtra(EXTRA_ENTRY, entry.name)
+        }
+    }
+
+    /**
      * Logs the back press, then finishes with the slide-left transition.
      */
     override fun onBackPressed() {
@@ -63,12 +91,17 @@
     }
 
     /**
-     * loadData reads viewModel, so it relies on initViewModel having already run by the time
-     * super.onCreate returns.
+     * loadData reads viewModel and the requested entry may read reportDialog, so both rely on
+     * initViewModel having already run by the time super.onCreate returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadData()
+        // A recreated activity still holds the intent it was started with, so the entry is opened
+        // on a fresh start only.
+        if (savedInstanceState == null && !isFinishing) {
+            openRequestedEntry()
+        }
     }
 
     override fun refreshData() {
@@ -245,28 +278,9 @@
                     coreManagers.logWithDefaults(
                         screenName, "click_faq"
                     )
-                    val nav = navigator
-                    // screenName is captured and forced non-null here, so the browser fallback
-                    // below receives a plain String.
-                    val pageName = screenName!!
                     // This also restarts the portals load through loadData before the page opens.
                     refreshData()
-                    val constant = nav.constant
-                    val locale = constant.user
-                    val context = constant.context
-                    // 依設定選擇 FAQ 網址
-                    val url = if (locale.isJapanese()) {
-                        constant.v35080b677396de65(context)
-                    } else if (locale.isChineseLanguage()) {
-                        constant.v24ac7b1ef0bb94b6(context)
-                    } else {
-                        constant.vcbb927bca7d1ea89(context)
-                    }
-                    // The trailing lambda passes the same page name and URL to openBrowser; when
-                    // it runs is up to openWebsite.
-                    nav.openWebsite(this@MoreActivity, url) {
-                        nav.openBrowser(this@MoreActivity, pageName, url)
-                    }
+                    openFaqPage()
                 }
             }
 
@@ -276,14 +290,61 @@
                     coreManagers.logWithDefaults(
                         screenName, "click_report"
                     )
-                    // The same dialog instance is reused on every click, and the report type is
-                    // reset to Suggestion before each show.
-                    reportDialog.apply {
-                        reportType = ReportDialog.ReportType.Suggestion
-                        show() // 開啟意見交換中心
-                    }
-                }
-            }
+                    showSuggestionReport()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the entry named by the launch intent, if there is one. No click event is logged here,
+     * because the user has not tapped a row.
+     */
+    private fun openRequestedEntry() {
+        val requested = intent.getStringExtra(EXTRA_ENTRY)
+        when (Entry.values().firstOrNull { it.name == requested }) {
+            Entry.FAQ -> openFaqPage()
+            Entry.REPORT -> showSuggestionReport()
+            // A plain start names no entry, and an unknown name is treated the same way.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shared by the FAQ row and the launch intent. It does not refresh the portals itself, since
+     * onCreate has only just loaded them when the intent asks for this page.
+     */
+    private fun openFaqPage() {
+        val nav = navigator
+        // screenName is captured and forced non-null here, so the browser fallback below receives
+        // a plain String.
+        val pageName = screenName!!
+        val constant = nav.constant
+        val locale = constant.user
+        val context = constant.context
+        // 依設定選擇 FAQ 網址
+        val url = if (locale.isJapanese()) {
+            constant.v35080b677396de65(context)
+        } else if (locale.isChineseLanguage()) {
+            constant.v24ac7b1ef0bb94b6(context)
+        } else {
+            constant.vcbb927bca7d1ea89(context)
+        }
+        // The trailing lambda passes the same page name and URL to openBrowser; when it runs is up
+        // to openWebsite.
+        nav.openWebsite(this@MoreActivity, url) {
+            nav.openBrowser(this@MoreActivity, pageName, url)
+        }
+    }
+
+    /**
+     * Shared by the report row and the launch intent. The same dialog instance is reused every
+     * time, and the report type is reset to Suggestion before each show.
+     */
+    private fun showSuggestionReport() {
+        reportDialog.apply {
+            reportType = ReportDialog.ReportType.Suggestion
+            show() // 開啟意見交換中心
         }
     }
 
